The JSON model tests feed the known keys in the order the models write them, so a reader that depended on key order could still pass. Servers may order keys freely. Cover shuffled input, including unknown keys placed among and after the known ones.

The file's opening comment says that unknown keys are spliced in with String.replace so that the same text serves as the expected output. That is economical, but it ties the input to the order the model writes. The time slot check is the plainest case: one string called slot is both what gets read and what gets written. Six of its seven values are strings, so a mix-up between fields would not even raise a type error.

Suppose a reader filled TimeSlot by position. Given slot, which starts with created_at "c" and ends with updated_at "u", it would still produce TimeSlot("c", "d", "Morning", "08:00", 4, "10:00", "u") and pass. Given the same pairs reversed, it would meet "u" first and put it in the first argument, so the comparison fails. A reader that matches names gives the same model for both texts. I expect the present models to behave that way, so only the tests need to change.

I prefer inputs written out in full to another replace call. Splicing can add a key but cannot reorder the known ones, and a helper that reversed an object by parsing it would put more JSON handling between the test and the text being tested. Literal text also lets me put an unknown object or array in the middle and an unknown key at the very end, where a reader has to skip it and still notice that the object closes.

Three models are enough: PTSessionInfoRequest for mixed types and an absent field, PlanTypeFilter with its flag set to true so a default cannot hide a lost value, and TimeSlot for its many strings. For the session request I also write the model back and expect the usual order, starting with date and ending with session_type, which pins that input order does not leak into output. The opening comment describes only the splicing approach, so it needs a sentence about the test that works differently.

@@ -4,7 +4,8 @@
  * compares the text, and some tests also check the JsonDataException wording for missing or null
  * required fields. Unknown keys are spliced into the input with String.replace, so the same text
  * serves as the expected output. That shows unknown keys are skipped on reading and that absent or
- * null optional fields are left out on writing.
+ * null optional fields are left out on writing. One test spells out its input instead, with the
+ * known keys in reverse order and unknown keys among and after them.
  */
 package com.mitania.network
 
@@ -165,4 +166,21 @@
         assertEquals(TimeSlot("c", "d", "Morning", "08:00", 4, "10:00", "u"), json.deserialize(slot, TimeSlot::class.java))
         assertEquals(slot, json.serialize(TimeSlot("c", "d", "Morning", "08:00", 4, "10:00", "u"), TimeSlot::class.java))
     }
+
+    @Test
+    fun keysAreReadInAnyOrder() {
+        // The unknown object sits between known keys, and the unknown null comes last.
+        val request = json.deserialize("""{"session_type":2,"customer_latitude":"29.3","extra":{"a":[1]},""" +
+            """"personal_trainer_id":9,"pt_time_slot_id":3,"date":"2024-05-01","more":null}""", PTSessionInfoRequest::class.java)!!
+        assertEquals(PTSessionInfoRequest("2024-05-01", 3, 9, "29.3", null, 2), request)
+        // Writing goes back to the model's own order, whatever order was read.
+        assertEquals("""{"date":"2024-05-01","pt_time_slot_id":3,"personal_trainer_id":9,"customer_latitude":"29.3","session_type":2}""",
+            json.serialize(request, PTSessionInfoRequest::class.java))
+        assertEquals(PlanTypeFilter(1, "Weekly", true, "weekly"), json.deserialize(
+            """{"tag":"weekly","isSelected":true,"extra":[{}],"name":"Weekly","id":1,"more":false}""", PlanTypeFilter::class.java))
+        // Nearly all of TimeSlot's values are strings, so only the names can tell them apart.
+        assertEquals(TimeSlot("c", "d", "Morning", "08:00", 4, "10:00", "u"), json.deserialize(
+            """{"updated_at":"u","to":"10:00","id":4,"from":"08:00","details":"Morning","deleted_at":"d","created_at":"c","more":{}}""",
+            TimeSlot::class.java))
+    }
 }
